The system health structure holds used memory values with a memory total, and a disk total with free disk space. How to turn these into usage shares is only described in comments inside the constructor. Every consumer has to redo that arithmetic and cope with missing or zero totals on its own.

Please let callers ask the object directly for the memory share of each entry, the used disk space and the used disk share. Shares are fractions, so 0.25 means a quarter. Figures that cannot be worked out should come back as null. The JSON form must not change.

This class carries five raw figures: two series, cpu and memory, and three single numbers, memoryTotal, diskTotal and diskFree. What an operator looking at system health usually wants is how full things are, and that is never stored. It has to be derived, and at the moment the only trace of the derivation is a pair of comments beside the assignments in the five-argument constructor.

Those comments are quite precise. One says that each memory entry is a used amount and that its share is the entry divided by memoryTotal, with 2.0 of 8.0 giving 0.25. The other says that used disk space is diskTotal minus diskFree, with 100 and 25 giving 75, or 75%. The constructor does none of this; it just assigns its arguments. So the knowledge is written down where nobody reading the data would look for it, and no code acts on it.

The cost falls on whoever reads the object. The class comment says every value is a boxed Double and may be null, so a straightforward division in a caller throws a NullPointerException on unboxing as soon as a total is absent. A total of zero is no better: with doubles it raises nothing and yields Infinity or NaN, which then travels on into whatever displays it. SystemHealth hands this structure out through getData, so anything that goes through it probably faces the same arithmetic and the same traps.

I want the rules to live in methods on the class that owns the figures. memoryUsage returns one share per memory entry, diskUsed returns the used amount, and diskUsage returns that amount as a share of diskTotal. The two constructor comments move to the methods that now carry them out, since leaving them in the constructor as well would give two descriptions to keep in step. The assignments there stay as they are.

The obvious alternative is to compute the shares once in the constructor and keep them in fields. I reject that for two reasons. There is also a no-argument constructor, and the figures can be set afterwards through setters such as the one for diskTotal, so stored shares would go stale or never be filled. More seriously, the package path suggests that this is a JSON structure, and new instance fields would probably show up in the serialized form when a field-based mapper is used. Computing on each call avoids both problems, and the arithmetic is trivially cheap.

The same concern drives the naming. A bean-style mapper usually treats a public method starting with get as a property and would write it out. I cannot tell from this class which kind of mapper is in use, so I pick names that are safe under both: no get prefix and no new fields. That departs slightly from the accessors around it, so the class comment says why, otherwise a later tidy-up might rename them and quietly alter the output.

The existing comments mix two scales, 0.25 for memory and 75% for disk. I settle on fractions for both, because the memory comment defines the share as a plain quotient and a caller should not have to remember which method is multiplied by a hundred. The comment on diskUsage spells out that 0.75 is 75%, which keeps the original example recognisable.

For figures that cannot be computed I return null. The class already uses null for an absent value, so a reader of this structure has to be ready for it anyway, and an invented 0.0 would look like an idle machine. A small private helper, share, holds the rule: null if either operand is null or if the total is not above zero. I write the check as a negated greater-than comparison so that a NaN total is caught too, which a less-or-equal test would let through.

Within the memory series a missing entry must not shift the others. If memory is 2.0, null, 6.0 and memoryTotal is 8.0, the object today can only give back those raw numbers, and the 0.25 exists solely as comment text. With the new method the result is 0.25, null, 0.75, in the same positions, so it can still be lined up with the source series. If memoryTotal is null or zero, the result has the same length and every entry is null. If memory itself is null, the result is null, which keeps no series distinct from an empty one. The array is freshly allocated each time, so a caller who changes it does not disturb the stored values.

For the disk, a total of 100.0 with 25.0 free gives a used amount of 75.0 and a share of 0.75, where today a caller has to subtract and divide for itself. The used amount needs no division, so diskUsed does not care about a zero total: 0.0 total and 0.0 free gives 0.0 used, while diskUsage gives null for the same pair. If diskFree is null, both return null, because diskUsage builds on diskUsed and the helper passes the missing value on.

I do not clamp anything. If diskFree exceeds diskTotal the used amount comes out negative, and if a memory entry exceeds memoryTotal its share is above one. Either points to bad input, most likely mismatched units, and hiding it behind a neat 0 or 1 would make that harder to notice. Because the results now depend on matching units, I also state the requirement on the memory and diskFree fields, where someone filling the structure will read it.

Existing callers are unaffected. Nothing they can call today changes its name, signature or result, and the only additions to the public surface are the three methods, all declared final like the accessors next to them. I leave cpu alone: it has no companion total, and its comment already calls the entries usage values, so there is nothing to derive a share from.

Tests should pin the two worked examples first, then the null entry keeping its position, a null series, an empty series, and totals that are null, zero and NaN. One more should change diskFree through its setter and check that the next call reflects it, since that is the reason for not storing the result. Finally, it is worth serializing an instance with whichever mapper the project uses and confirming that only the five original names appear.

@@ -3,17 +3,21 @@
 /**
  * Holds processor, memory and disk figures. cpu and memory hold series of values; the others are
  * single numbers. All are boxed Doubles and may be null.
+ * <p>
+ * Usage shares and the used disk space are worked out from these figures on each call. They are
+ * not stored, and their methods carry no 'get' prefix, so that they do not pass for properties of
+ * the JSON structure.
  */
 public class SystemHealthData {
 	// processor usage values
 	private Double[] cpu;
-	// used memory values
+	// used memory values, in the same unit as memoryTotal
 	private Double[] memory;
 	// total available memory
 	private Double memoryTotal;
 	// partition's total disk space
 	private Double diskTotal;
-	// partition's free disk space
+	// partition's free disk space, in the same unit as diskTotal
 	private Double diskFree;
 
 	public SystemHealthData() {
@@ -27,13 +31,9 @@
 		super();
 
 		this.cpu = cpu;
-		// Each memory entry is a used amount, so its share is entry / memoryTotal. For example,
-		// 2.0 used of 8.0 total gives 0.25.
 		this.memory = memory;
 		this.memoryTotal = memoryTotal;
 		this.diskTotal = diskTotal;
-		// Used disk space is diskTotal minus diskFree. For example, 100 total with 25 free gives
-		// 75 used, or 75%. Both values must share one unit for the difference to hold.
 		this.diskFree = diskFree;
 	}
 
@@ -92,6 +92,28 @@
 	}
 
 	/*
+	 * Method 'memoryUsage'
+	 * 
+	 * Each memory entry is a used amount, so its share is entry / memoryTotal. For
+	 * example, 2.0 used of 8.0 total gives 0.25. The result is a new array in the
+	 * order of memory. It holds null where a share cannot be worked out, that is where
+	 * the memory entry is null, or memoryTotal is null or not above zero.
+	 * 
+	 * @returns Double[], or null if memory is null
+	 */
+	public final Double[] memoryUsage() {
+		if (memory == null) {
+			return null;
+		}
+
+		Double[] usage = new Double[memory.length];
+		for (int i = 0; i < memory.length; i++) {
+			usage[i] = share(memory[i], memoryTotal);
+		}
+		return usage;
+	}
+
+	/*
 	 * Method 'setDiskTotal'
 	 * 
 	 * @param Double diskTotal
@@ -125,6 +147,51 @@
 	 */
 	public final Double getDiskFree() {
 		return diskFree;
+	}
+
+	/*
+	 * Method 'diskUsed'
+	 * 
+	 * Used disk space is diskTotal minus diskFree. For example, 100 total with 25 free
+	 * gives 75 used. Both values must share one unit for the difference to hold.
+	 * 
+	 * @returns Double, or null if diskTotal or diskFree is null
+	 */
+	public final Double diskUsed() {
+		if (diskTotal == null || diskFree == null) {
+			return null;
+		}
+		return diskTotal - diskFree;
+	}
+
+	/*
+	 * Method 'diskUsage'
+	 * 
+	 * The used disk space as a share of diskTotal. For example, 100 total with 25 free
+	 * gives 0.75, that is 75%.
+	 * 
+	 * @returns Double, or null if diskTotal or diskFree is null, or diskTotal is not
+	 * above zero
+	 */
+	public final Double diskUsage() {
+		return share(diskUsed(), diskTotal);
+	}
+
+	/*
+	 * Method 'share'
+	 * 
+	 * @param Double used
+	 * 
+	 * @param Double total
+	 * 
+	 * @returns Double, or null if either value is null, or total is not above zero
+	 */
+	private static Double share(Double used, Double total) {
+		// negated so that a NaN total is refused as well
+		if (used == null || total == null || !(total > 0)) {
+			return null;
+		}
+		return used / total;
 	}
 
 	@Override
